On the search screen that opens the result list directly (flag 2), submitting a keyword that is not a hot item does nothing, and submitting before the hot items arrive crashes. Such keywords should be recorded and searched normally; blank text and the default prompt should still start nothing.

One search should lead to at most one screen. If hot items share a name, the first wins. A link lookup should stay tied to the item that was searched even if the hot list reloads, and be dropped once another search opens. A typed link search that falls back should appear in the history row immediately.

The core of the problem is searchKeyword under flag 2. It walks hotList and acts only inside the branch where name.equals(currentHot.getName()) holds. There is no branch for a keyword that matches nothing, so the method falls through to refreshHistory and the user stays where they are. For a search box that is the ordinary case, since most of what people type is not on a short promoted list.

Take flag 2 and a hot list holding 牛奶 with link type 9 and value "12", and 面包 with another link type. Submitting 酸奶 today compares it against both names, finds neither equal, starts no screen and records nothing. With the new code findHotItem returns null, the text is neither blank nor the default prompt, so 酸奶 is saved to the history and openResult starts the result screen with it.

The same loop has a harder failure. The hotList field has no initial value and its comment says dealResult sets it, so a submit that comes before that reaches hotList.size() on null and throws. A slow home page answer is enough to produce it. I treat a missing list as no match, which sends the keyword down the same plain search. The requirement in the class comment that dealResult must come first can then go, replaced by what happens when it has not.

The loop also never stops after a match. Two hot items with the same name produce two result screens, or two lookups where the second overwrites linkValue. I want one answer per submit, so the lookup returns the first equal name. The first is the natural pick because it is the one earliest in the list. If the first item is plain and a later one carries a link, the link is no longer followed from the keyboard; that is a deliberate consequence of choosing one item, and a tap on the other tag still reaches it.

Not everything unmatched should be searched. NewSearchActivity passes the edit box's hint to searchKeyword, and under flag 2 setupSearch sets the hint 搜索商品, so an unconditional fallback would probably search for the prompt itself and store it in the history. I give that text a constant, use it both where the hint is set and where the keyword is checked, and leave it inert as it is now. Blank text is held back the same way. A hint taken from the "name" extra is a real keyword, though, and it now leads to a search.

The second half of the problem is how the pending page lookup is remembered. It is spread over keyword, linkValue, hotIndex and isLinkSearch, and the two callbacks piece the item together again. For a tag click they read hotList.get(hotIndex) at answer time. If the user taps the tag at index 1 and dealResult then sets a list with one item, that call throws an index error; if the new list is as long but ordered differently, the page of another item opens.

Holding the SearchHotRestBean itself removes the question. I keep one field, pendingHot, set just before presenter.loadPageInfo, and the callbacks take both the link value and the name from it. In the reload example the tapped item is still in hand, so its own page opens whatever the list looks like by then. For a typed keyword the item's name equals the keyword by construction, so the separate keyword field has nothing left to add.

isLinkSearch stays, with a narrower meaning. The two origins do differ: a tag that falls back goes through recordHotSearch and sends tracking events with the whole item, while a typed keyword only opens the result. I considered merging them completely, but that would start reporting typed searches as hot tag clicks, which would skew the numbers. So the flag now only says whether the pending item came from a tag.

A lookup also has to end. Today nothing clears the state, so two quick taps on one link tag bring two answers and two decoration pages. I clear pendingHot when an answer is used, and both callbacks return when it is null. I also clear it in openResult and in the flag 1 branch that starts SearchSecondActivity, so a late answer does not throw a page on top of a search the user has since opened. Since NewSearchActivity calls openResult directly, its own searches supersede a lookup too.

There is a limit I accept. If link item A is searched and then link item B before A is answered, the first answer to arrive is applied to B, because the callback reads only a status and I have nothing in it to match against the request. The present code has the same confusion and acts on both answers. Counting outstanding requests would order them better, but one answer that never arrives would block every later lookup, which I find worse. Matching by page id would be the proper cure, if the result carries one; that still has to be checked.

The fallback has a smaller gap as well. When a typed link search gets a status other than 1, or an error, the keyword is saved and the result opened, but only the tag branch calls refreshHistory afterwards. The refresh in searchKeyword ran earlier, before the save, so the row lacks the new keyword. With onPageInfo delegating its negative case to onPageInfoError, there is one fallback for both origins and it always refreshes.

To clear the pending item reliably, every way of opening a search has to pass through the same place. Suggestion clicks, history tags and recordHotSearch each carry their own copy of the flag switch. I fold them into startSearch, which reports whether a screen was started, so the tracked callers still send their two events only for flags 1 and 2, after the start. The event names, the 热词 key and the payloads stay: the keyword for a history tag, the whole item for a hot tag. recordHotSearch keeps its public signature and delegates.

One thing outside this class deserves a check. If the search box's submit callback and the activity's own button handling can both fire for one key press, an unmatched keyword would now open two result screens, where previously the callback did nothing. They are probably separate triggers, because the activity saves and opens typed text itself, but I would try the keyboard action and the button once each on a device.

Tests should pin the flag 2 cases first: an unmatched keyword starts exactly one result screen, as does any keyword before dealResult; blank text and 搜索商品 start none; two items of one name start one. For lookups, a tag tap followed by a shorter hot list and status 1 should save the tapped item's link value, a second answer should start nothing, and an answer after openResult should be ignored. Finally, a typed link search answered with an error should leave its keyword in the refreshed history row.

@@ -5,8 +5,9 @@
  * SearchSecondActivity with a SEARCH_NAME extra, and 2 opens SearchResultActivity. A typed keyword
  * or hot tag with link type 9 and a link value starts presenter.loadPageInfo. The answer arrives
  * in onPageInfo or onPageInfoError, which open a decoration page or fall back to a plain search.
- * Callers must call setP before any link lookup, refreshHistory before saveHistory or
- * clearHistory, and dealResult before searchKeyword with flag 2.
+ * Callers must call setP before any link lookup, and refreshHistory before saveHistory,
+ * searchKeyword or clearHistory. Until dealResult has set the hot items, searchKeyword with flag 2
+ * treats every keyword as a plain search.
  */
 package app.zalletix.zpage.search;
 
@@ -103,32 +104,30 @@
     private TagAdapter recommendAdapter;
     private QueryBuilder historyQuery;
     /**
-     * Typed keyword saved by searchKeyword; onPageInfo and onPageInfoError reuse it when
-     * isLinkSearch is false.
-     */
-    private String keyword;
-    /**
-     * True when the pending page lookup came from a hot tag (hotIndex applies), false when it came
-     * from searchKeyword (keyword and linkValue apply).
+     * Prompt shown in the empty box with flag 2. It is no keyword, so searchKeyword never runs a
+     * plain search for it.
+     */
+    private static final String HINT_GOODS = "搜索商品";
+    /**
+     * Hot item whose page lookup is waiting for an answer, or null when none is. Opening any
+     * search screen drops it, so that a late answer opens nothing.
+     */
+    private SearchHotRestBean pendingHot;
+    /**
+     * True when pendingHot came from a hot tag, whose fallback search is tracked; false when it
+     * came from searchKeyword.
      */
     private boolean isLinkSearch;
     private HotSearchPresenter presenter;
     /**
-     * Set by dealResult. searchKeyword and the page-info callbacks read it.
+     * Set by dealResult, null until then. Only searchKeyword looks items up in it.
      */
     private List<SearchHotRestBean> hotList;
-    private int hotIndex;
     /**
      * Only the values 1 and 2 match any case in the switches below; with any other value, submits
      * and suggestion clicks start no screen.
      */
     private int flag = 0;
-    private String linkValue;
-    /**
-     * Written on every pass of searchKeyword's loop, so after the loop it holds the last hot item
-     * visited, not the match.
-     */
-    private SearchHotRestBean currentHot;
 
     /**
      * The XML constructors take activity from their context, which must be the Activity that
@@ -168,7 +167,7 @@
                 searchLayout.clear();
                 break;
             case 2:
-                searchLayout.setHintText("搜索商品");
+                searchLayout.setHintText(HINT_GOODS);
                 break;
         }
         searchLayout.setOnSearchListener(this);
@@ -212,16 +211,7 @@
     public void onSuggestionClicked(String keyword) {
         // Saved before navigating. refreshHistory afterwards makes the history row include it.
         saveHistory(keyword);
-        switch (flag){
-            case 1:
-                Intent intent = new Intent(activity, SearchSecondActivity.class);
-                intent.putExtra("SEARCH_NAME",keyword);
-                activity.startActivity(intent);
-                break;
-            case 2:
-                SearchResultActivity.start(activity,keyword);
-                break;
-        }
+        startSearch(keyword);
         refreshHistory();
     }
 
@@ -232,47 +222,90 @@
 
     //页面LINK跳转
     public void searchKeyword (String name){
-        keyword = name;
         switch (flag){
             case 1:
+                startSearch(name);
+                break;
+            case 2:
+                // A hot item's name may lead to its page. Any other keyword is a plain search,
+                // except blank text and the prompt, which start nothing.
+                SearchHotRestBean hot = findHotItem(name);
+                if (hot != null) {
+                    openHotItem(hot, false);
+                } else if (!StringUtils.isEmpty(name.trim()) && !HINT_GOODS.equals(name)) {
+                    saveHistory(name);//记录搜索
+                    openResult(name);
+                }
+                break;
+        }
+
+        // Runs for both flags, even while a page lookup is still pending.
+        refreshHistory();
+    }
+
+    /**
+     * Opens the result screen whatever the flag is, and drops a page lookup still pending.
+     */
+    public void openResult(String name) {
+        pendingHot = null;
+        SearchResultActivity.start(activity,name);
+    }
+
+    /**
+     * Opens the search screen chosen by the flag. Returns false when the flag names no screen.
+     */
+    private boolean startSearch(String name) {
+        switch (flag){
+            case 1:
+                pendingHot = null;
                 Intent intent = new Intent(activity, SearchSecondActivity.class);
                 intent.putExtra("SEARCH_NAME",name);
                 activity.startActivity(intent);
-                break;
+                return true;
             case 2:
-                // With flag 2, only names exactly equal to a hot item's name lead anywhere, and
-                // every matching item is handled. A keyword that matches no hot item starts no
-                // screen and only refreshes history.
-                for (int i = 0; i < hotList.size(); i++) {
-                    currentHot = hotList.get(i);
-                    if(name.equals(currentHot.getName())){
-                        // Link type 9 with a non-empty value starts a page lookup and stores
-                        // linkValue. The answer is handled by onPageInfo or onPageInfoError with
-                        // isLinkSearch false.
-                        if(currentHot.getLinkType() == 9){
-                            if (!StringUtils.isEmpty(currentHot.getLinkValue())) {
-                                isLinkSearch = false;
-                                linkValue  =  currentHot.getLinkValue();
-                                presenter.loadPageInfo(currentHot.getLinkValue());
-                            } else {
-                                saveHistory(name);//记录搜索
-                                openResult(name);
-                            }
-                        } else {
-                            saveHistory(name);//记录搜索
-                            openResult(name);
-                        }
-                    }
-                }
-                break;
-        }
-
-        // Runs for both flags, even while a page lookup is still pending.
-        refreshHistory();
-    }
-
-    public void openResult(String name) {
-        SearchResultActivity.start(activity,name);
+                openResult(name);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * First hot item with exactly this name, or null when there is none or no list has arrived.
+     */
+    private SearchHotRestBean findHotItem(String name) {
+        if (hotList == null) {
+            return null;
+        }
+        for (SearchHotRestBean hot : hotList) {
+            if (name.equals(hot.getName())) {
+                return hot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Link type 9 with a non-empty value starts a page lookup, answered in onPageInfo or
+     * onPageInfoError. Every other item is searched by its name at once.
+     */
+    private void openHotItem(SearchHotRestBean hot, boolean fromTag) {
+        if (hot.getLinkType() == 9 && !StringUtils.isEmpty(hot.getLinkValue())) {
+            pendingHot = hot;
+            isLinkSearch = fromTag;
+            presenter.loadPageInfo(hot.getLinkValue());
+        } else {
+            searchHotItem(hot, fromTag);
+        }
+    }
+
+    private void searchHotItem(SearchHotRestBean hot, boolean fromTag) {
+        saveHistory(hot.getName());//记录搜索
+        if (fromTag) {
+            recordHotSearch(hot);//点某个热词跳到另一个搜索页
+        } else {
+            openResult(hot.getName());
+        }
     }
 
     /**
@@ -334,28 +367,12 @@
             }
         };
         flow_history.setAdapter(historyAdapter);
-        // A history tag click follows the same flag split as a search. It then sends two tracking
-        // events with the tapped keyword under the "热词" key.
+        // A history tag click follows the same flag split as a search. When a screen was started,
+        // the tapped keyword is tracked.
         flow_history.setOnTagClickListener((view, position, parent) -> {
-            switch (flag){
-                case 1:
-                    Intent intent = new Intent(activity, SearchSecondActivity.class);
-                    intent.putExtra("SEARCH_NAME",historyCache.get(position).getKeyword());
-                    activity.startActivity(intent);
-                    //埋点
-                    HashMap<String, Object> map = MapFactory.ofObjectMap();
-                    map.put("热词", historyCache.get(position).getKeyword());
-                    BuriedPointManager.getInstance().trackEventWithParams(activity, "search_recmd-item_click",map);//点击热词item
-                    BuriedPointManager.getInstance().trackEventWithParams(activity, "search_result",map);//埋点
-                    break;
-                case 2:
-                    SearchResultActivity.start(activity,historyCache.get(position).getKeyword());
-                    //埋点
-                    HashMap<String, Object> mapH = MapFactory.ofObjectMap();
-                    mapH.put("热词", historyCache.get(position).getKeyword());
-                    BuriedPointManager.getInstance().trackEventWithParams(activity, "search_recmd-item_click",mapH);//点击热词item
-                    BuriedPointManager.getInstance().trackEventWithParams(activity, "search_result",mapH);//埋点
-                    break;
+            String name = historyCache.get(position).getKeyword();
+            if (startSearch(name)) {
+                trackHotWord(name);
             }
             return false;
         });
@@ -448,22 +465,7 @@
         };
         flow_recommend.setAdapter(recommendAdapter);
         flow_recommend.setOnTagClickListener((view, position, parent) -> {
-
-            if(list.get(position).getLinkType() == 9){//点击了link条目
-                if (!StringUtils.isEmpty(list.get(position).getLinkValue())) {
-                    // onPageInfo later reads hotList at hotIndex, so this only works when the list
-                    // shown here is hotList, as dealResult passes it.
-                    isLinkSearch = true;
-                    hotIndex = position;
-                    presenter.loadPageInfo(list.get(position).getLinkValue());
-                } else {
-                    saveHistory(list.get(position).getName());//记录搜索
-                    recordHotSearch(list,position);//点某个热词跳到另一个搜索页
-                }
-            } else {
-                saveHistory(list.get(position).getName());//记录搜索
-                recordHotSearch(list,position);//点某个热词跳到另一个搜索页
-            }
+            openHotItem(list.get(position), true);
             // Runs right after the click, before any page lookup has answered.
             refreshHistory();
             return false;
@@ -475,28 +477,24 @@
      * item rather than its name.
      */
     public void recordHotSearch(List<SearchHotRestBean> list,int position){
+        recordHotSearch(list.get(position));
+    }
+
+    private void recordHotSearch(SearchHotRestBean hot) {
+        if (startSearch(hot.getName())) {
+            trackHotWord(hot);
+        }
+    }
+
+    /**
+     * Sends the two tracking events of a tag click, with the given value under the "热词" key.
+     */
+    private void trackHotWord(Object word) {
         //埋点
-        switch (flag){
-            case 1:
-                Intent intent = new Intent(activity, SearchSecondActivity.class);
-                intent.putExtra("SEARCH_NAME",list.get(position).getName());
-                activity.startActivity(intent);
-                //埋点
-                HashMap<String, Object> map = MapFactory.ofObjectMap();
-                map.put("热词", list.get(position));
-                BuriedPointManager.getInstance().trackEventWithParams(activity, "search_recmd-item_click",map);//点击热词item
-                BuriedPointManager.getInstance().trackEventWithParams(activity, "search_result",map);//埋点
-                break;
-            case 2:
-                SearchResultActivity.start(activity,list.get(position).getName());
-                //埋点
-                HashMap<String, Object> mapH = MapFactory.ofObjectMap();
-                mapH.put("热词", list.get(position));
-                BuriedPointManager.getInstance().trackEventWithParams(activity, "search_recmd-item_click",mapH);//点击热词item
-                BuriedPointManager.getInstance().trackEventWithParams(activity, "search_result",mapH);//埋点
-                break;
-        }
-
+        HashMap<String, Object> map = MapFactory.ofObjectMap();
+        map.put("热词", word);
+        BuriedPointManager.getInstance().trackEventWithParams(activity, "search_recmd-item_click",map);//点击热词item
+        BuriedPointManager.getInstance().trackEventWithParams(activity, "search_result",map);//埋点
     }
 
     /**
@@ -508,44 +506,34 @@
     }
 
     public void onPageInfo(PageInfoResult infoResult) {
-        if (!isLinkSearch) {
-            // For a typed keyword, the page id is the saved linkValue. The id and its flag are
-            // stored in AppConfig2, because the intent carries no extras.
-            if (infoResult.getStatus() == 1) {//存在该页面
-                Intent intent = new Intent();
-                intent.setClass(activity, DecorationSecondActivity.class);
-                AppConfig2.savePageId(linkValue);
-                AppConfig2.setPageIdFlag(true);
-                activity.startActivity(intent);
-            } else {
-                saveHistory(keyword);//记录搜索
-                openResult(keyword);
-            }
-        } else if (infoResult.getStatus() == 1) {
+        if (pendingHot == null) {
+            // Already answered, or overtaken by a newer search.
+            return;
+        }
+        if (infoResult.getStatus() == 1) {//存在该页面
+            // The id and its flag are stored in AppConfig2, because the intent carries no extras.
             Intent intent = new Intent();
             intent.setClass(activity, DecorationSecondActivity.class);
-            AppConfig2.savePageId(hotList.get(hotIndex).getLinkValue());
+            AppConfig2.savePageId(pendingHot.getLinkValue());
             AppConfig2.setPageIdFlag(true);
+            pendingHot = null;
             activity.startActivity(intent);
         } else {
-            saveHistory(hotList.get(hotIndex).getName());//记录搜索
-            recordHotSearch(hotList,hotIndex);
-            refreshHistory();
-        }
-    }
-    /**
-     * A failed lookup falls back exactly as a status other than 1 does in onPageInfo.
+            onPageInfoError();
+        }
+    }
+    /**
+     * Falls back to a search for the pending item's name. onPageInfo uses it too, for a status
+     * other than 1.
      */
     public void onPageInfoError() {
-        if (!isLinkSearch) {
-            saveHistory(keyword);//记录搜索
-            openResult(keyword);
-        } else {
-            saveHistory(hotList.get(hotIndex).getName());//记录搜索
-            recordHotSearch(hotList,hotIndex);
-            refreshHistory();
-
-        }
+        if (pendingHot == null) {
+            return;
+        }
+        SearchHotRestBean hot = pendingHot;
+        pendingHot = null;
+        searchHotItem(hot, isLinkSearch);
+        refreshHistory();
     }
 
 
